When loading a food on the detail screen ends in Failure, that result is final: the load runs once when the view model is created, so the user has to leave and reopen the screen. Let the screen ask for another attempt after a failure, with the usual status progress. Repeated taps must not start overlapping loads, and a request that cannot succeed because no food id was saved should leave Failure in place.

The food load is started directly in `init`, and `foodId` is a local value there. Nothing outside construction can therefore start the load again. The status goes from None to Processing and then to Success or Failure, and Failure lasts as long as the view model does. That is harsh for a cause that may be temporary, which is probably the case for some lookups that yield no food. `FoodDetailFragment` already holds this view model, so a method on it is the natural entry point.

I make `foodId` a private property and let the existing load coroutine become the body of a private `loadFood()`, which `init` calls first. The user info collection stays in `init` and still launches after the food load. It must not move into the shared function, because it runs until `viewModelScope` is cancelled and each retry would then add another collector. Re-reading the id from `savedStateHandle` on each attempt would also work, but one property is simpler and keeps every attempt on the same food.

The guard in `retry()` needs care. `loadFood()` sets Processing inside a coroutine on `Dispatchers.IO`, so a plain check for Failure could pass twice if two taps arrive before that coroutine starts. I use `compareAndSet(Status.Failure, Status.Processing)` on `_status` instead, so only one caller wins the transition and only that caller starts a load. The later assignment of Processing in the coroutine repeats the same value, which a state flow does not emit again. The same guard ignores calls made while the status is None, Processing or Success, so a loaded food is never fetched again.

Take a saved id of 42 whose first lookup yields nothing. Today the status ends at Failure and stays there. With the change, `retry()` moves it to Processing at once, and if the second lookup finds the food, `food` is set before the status becomes Success. If the second lookup also finds nothing, the status returns to Failure and another retry is possible. With a null id, today's result is Failure, and it remains so: `retry()` checks the id first and returns without touching the status, which avoids a pointless flash of Processing.

The constructor and the public flows keep their names and types, so existing construction still works. The header comment needs a sentence about retrying, since its description of the status otherwise stops at Failure. The screen still has to offer a control that calls `retry()`. A test should use a fake repository that returns null first and a food second, and expect Success after one retry. It should also count lookups when `retry()` is called twice in a row while the second lookup is held open, and check that a null id never reaches the repository. Because the dispatcher is fixed to IO, such tests have to await status values rather than assume immediate completion.

@@ -2,7 +2,8 @@
  * Loads one food by the saved "foodId" argument and reports progress through a status flow, while
  * separately mirroring the current user info into its own flow. Two coroutines on the IO
  * dispatcher start in init and run independently. Status goes from None to Processing, then to
- * Success with food set, or to Failure. portionAmount is read once from saved state and defaults
+ * Success with food set, or to Failure. After a Failure, retry() runs the load again, provided
+ * that a food id was saved. portionAmount is read once from saved state and defaults
  * to one portion.
  */
 package com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail
@@ -42,9 +43,32 @@
     private val _userInfo = MutableStateFlow<UserInfo?>(null)
     val userInfo = _userInfo.asStateFlow()
 
+    private val foodId = savedStateHandle.get<Long>("foodId")
+
     init {
-        val foodId = savedStateHandle.get<Long>("foodId")
         Log.d("FoodDetailViewModel", "foodId = $foodId")
+        loadFood()
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // This collection runs until viewModelScope is cancelled and replaces userInfo on
+            // every emission.
+            getUserInfo.observe().collectLatest{
+                _userInfo.value = it
+            }
+        }
+    }
+
+    // Loads the food again after a Failure. In any other status the call is ignored.
+    fun retry() {
+        // Without a saved id another attempt cannot succeed, so status stays Failure.
+        if (foodId == null) return
+        // The atomic switch to Processing lets only one of several quick calls start a load.
+        if (_status.compareAndSet(Status.Failure, Status.Processing)) {
+            loadFood()
+        }
+    }
+
+    private fun loadFood() {
         viewModelScope.launch(Dispatchers.IO) {
             _status.value = Status.Processing
             // With no saved id there is nothing to fetch, so the coroutine ends with Failure and
@@ -61,13 +85,5 @@
                 _status.value = Status.Success
             }
         }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // This collection runs until viewModelScope is cancelled and replaces userInfo on
-            // every emission.
-            getUserInfo.observe().collectLatest{
-                _userInfo.value = it
-            }
-        }
     }
 }
